The ranking list always shows who is on it. Every row prints the full nickname, loads the user's real portrait and shows a VIP icon, so a screen cannot present the ranking without identifying people.

Please let the hosting screen switch the list to an anonymous display and back while it is showing, with visible rows updating straight away. An anonymous row should show only the nickname's first character followed by three asterisks (just the asterisks if the nickname is blank), the default avatar and no VIP icon. Amounts and ranks stay. The display must remain as today unless a screen asks otherwise.

Today convert passes item.nickname straight to textView01, gives item.headPortrait to Glide, and looks up the VIP entry from item.vipLevel to load its icon into img_04. None of these three steps depends on any setting, so a screen that wants to show amounts and places without showing people has no way to ask for that. The need is for one switch that governs all three, because masking the name while still showing the portrait would achieve very little.

I make the switch a mutable Boolean property on the adapter, hideIdentity, which starts as false. A constructor parameter is the obvious alternative, but the hosting screen would then have to build a new adapter to change the mode, and would have to supply the rows again. With a property, the constructor keeps its present form, so code that creates the adapter without arguments still compiles and gets the full display.

The setter has to redraw the list, because rows already on screen would otherwise keep the real names until they happened to be bound again. It calls notifyDataSetChanged, since every row changes its look at once and finer notifications would gain nothing. It does so only when the value really differs, so a screen may assign the same value repeatedly without causing rebinds. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

For the name I keep the first character and append a fixed mask of three asterisks. A mask as long as the hidden part would reveal the length of the nickname, which helps a reader guess it. Take a row whose nickname is "Alice": the present code puts "Alice" in textView01, and it still does so while hideIdentity is false. With hideIdentity set to true, the same row shows "A***". A one-letter nickname "A" also gives "A***", so the two rows cannot be told apart by their names.

Nicknames may well contain emoji, and most emoji take two UTF-16 units. Taking the first Char would cut such a symbol in half and leave a broken glyph, so I measure the prefix with offsetByCodePoints, which steps over one whole code point. I also trim the nickname first, so that leading spaces do not become the visible character. A nickname of two spaces is shown as it is today, while in anonymous mode it gives "***". The helper returns that result before it computes the offset, because asking for one code point in an empty string would throw. It also accepts null, since I have not confirmed whether the record's nickname can be null.

For the portrait I keep the single Glide chain and pass null as the model when the identity is hidden. Glide treats a null model as a request with nothing to load and, with no fallback or error drawable set in this chain, it shows the placeholder, which is ic_default_avatar. Calling setImageResource on img_02 instead would be wrong on recycled rows: an earlier portrait request could still be running for that view and would later overwrite the default avatar. Going through into replaces the earlier request, and no portrait is fetched for an anonymous row.

The VIP icon needs more than skipping the lookup. A recycled row may already hold an icon in img_04 from an earlier bind, and it would stay visible if I simply did nothing. I therefore set the visibility of img_04 on every bind: shown in the normal mode, not shown in the anonymous one. The normal mode has to set it back to visible, or icons would stay missing after the switch is turned off. This assumes that the layout leaves img_04 visible by default, which is probably so, because the present code loads icons into it without ever changing its visibility.

Inside the normal branch the lookup stays as it is, including its behaviour when getVipEntity finds no entry: no icon request is made. The amount in textView02 still goes through UserConfig.priceMethod in both modes, and the rank display does not consult the new property. The header comment describes the row as a whole, so it should also state what the anonymous mode replaces.

A test should pin down the name first: "Alice" gives "Alice" by default and "A***" when hidden, a blank nickname gives "***" when hidden, and a nickname that starts with an emoji keeps that emoji whole. It should then bind one holder in the normal mode, rebind it with hideIdentity true and check that img_04 is no longer visible, and finally bind it in the normal mode again and check that img_04 returns. An observer on the adapter can confirm that changing the value notifies once and that assigning the same value does not notify.

@@ -2,7 +2,8 @@
  * Renders ranking rows: nickname, an amount formatted through UserConfig.priceMethod, a circular
  * avatar, a rank badge and a VIP icon. BaseQuickAdapter calls convert for each row. Ranks 1 to 3
  * get a medal image and a matching avatar ring, with the number text hidden. Any other rank clears
- * the ring and shows the number instead.
+ * the ring and shows the number instead. When hideIdentity is on, the nickname is masked, the
+ * default avatar replaces the portrait and the VIP icon is not shown. Amounts and ranks stay.
  */
 package com.example.obs.player.adapter
 
@@ -23,18 +24,32 @@
         mutableListOf()
     ) {
 
+    /**
+     * Whether rows are shown anonymously. Off by default. Changing the value rebinds the rows, so
+     * it can be switched while the list is on screen.
+     */
+    var hideIdentity: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: LoadRankingDto.Record) {
 
-        holder.setText(R.id.textView01, item.nickname)
+        val nickname = if (hideIdentity) maskNickname(item.nickname) else item.nickname
+        holder.setText(R.id.textView01, nickname)
             .setText(
                 R.id.textView02,
                 UserConfig.priceMethod.getBankerMoney(item.amountStr, false)
             )
         // CircleCrop crops the avatar into a circle, and the default avatar drawable is shown
-        // while the image loads.
+        // while the image loads. A null model loads nothing and leaves the default avatar in place,
+        // and it also replaces any portrait request still running for a recycled row.
         Glide.with(mContext)
-            .load(item.headPortrait)
+            .load(if (hideIdentity) null else item.headPortrait)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.drawable.ic_default_avatar).into(holder.getView<ImageView>(R.id.img_02))
         // Every branch sets the visibility of both img_01 and textView03. This is needed because
@@ -71,12 +86,33 @@
                 holder.setText(R.id.textView03, item.ranking.toString())
             }
         }
-        // The VIP level is converted to a string to use as the lookup key. When no entry is found,
-        // no icon request is made.
-        var vip = VipListProvider.getVipEntity(item.vipLevel.toString())
-        vip?.let {
-            Glide.with(mContext).load(it.iconUrl).into(holder.getView<ImageView>(R.id.img_04))
+        // The visibility is set on every bind, because a recycled row may still hold an icon.
+        holder.setVisible(R.id.img_04, !hideIdentity)
+        if (!hideIdentity) {
+            // The VIP level is converted to a string to use as the lookup key. When no entry is
+            // found, no icon request is made.
+            var vip = VipListProvider.getVipEntity(item.vipLevel.toString())
+            vip?.let {
+                Glide.with(mContext).load(it.iconUrl).into(holder.getView<ImageView>(R.id.img_04))
+            }
         }
     }
 
+    /**
+     * Keeps the first character of the nickname and hides the rest. The mask has a fixed length so
+     * that it does not reveal how long the nickname is.
+     */
+    private fun maskNickname(nickname: CharSequence?): String {
+        val name = nickname?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            return NICKNAME_MASK
+        }
+        // Counted in code points, so that a leading emoji is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NICKNAME_MASK
+    }
+
+    private companion object {
+        const val NICKNAME_MASK = "***"
+    }
+
 }
